The question list loses its place when a load does not succeed. Going offline while questions are on screen replaces them with the offline placeholder. A failed load-more skips a page on the next try, and a failed refresh makes the next load-more repeat rows already listed.

Questions already loaded should stay on screen when offline, with a short message, and the placeholder should appear only when there is nothing to show. Load-more should always continue from the last page that really arrived. This applies to both proposed and replied lists. Their empty views and detail opening stay as they are.

The trouble comes from one counter doing two jobs. Today pageNo is both the page being asked for and the record of how far the list has got. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so from that moment it describes a hope, not what is on screen.

The only correction is the pageNo-- taken when a later page comes back empty. That covers an answer with no rows, but not a request that never produces an answer. A server error or a dropped connection probably ends in loadingErrorOrComplete alone, and that method never touches pageNo.

Take a list with page 1 loaded, so ten rows and pageNo at 1. The user pulls for more, pageNo becomes 2, and the request fails. The next pull makes it 3, and the rows of page 3 are added straight after those of page 1. Rows 11 to 20 are missing, and nothing on screen says so.

The refresh case goes wrong the other way. With three full pages loaded there are thirty rows and pageNo is 3. A refresh sets it to 1 and fails, leaving the thirty rows in place. The next load-more asks for page 2, and its ten rows are appended again, so the user sees forty rows of which ten are repeats.

Offline is the harshest of the three. loadingErrorOrComplete sets a ChooseAdapter of type 1 on rv whatever was there before, so thirty readable questions vanish because the thirty-first could not be fetched. The question adapter field is still set, so a later load-more goes on counting up, and a successful answer is added to list and notified on an adapter that rv no longer uses. The placeholder stays until a page 1 arrives.

I separate the two meanings. pageNo becomes the last page whose rows are in list, with 0 for no questions shown, and a second field, requestPage, holds the page that addData asks for. Only an answer with rows moves pageNo forward, so a failure needs no undoing. In the first example the second pull asks for page 2 again. In the second example pageNo is still 3 after the failed refresh, and load-more asks for page 4.

The alternative the code suggests is to extend the rollback, decrementing in loadingErrorOrComplete as well. I reject it because the layout is closed there whatever the outcome, so the method has no way to tell a failure from a success. It would also need to remember the old value for a failed refresh, where subtracting one is simply wrong. Recording progress on arrival avoids both questions.

With pageNo telling the truth, the offline branch can decide from it. Above 0 there are rows to protect, so I leave rv alone and show a short Toast, since otherwise the pull would end with no explanation. At 0 the type-1 placeholder appears with its retry listener, as it does now. onLoadMore gets simpler too: pageNo + 1 is 1 when nothing is shown, so the test on whether an adapter is null can go.

That null test has a flaw of its own. When a refresh returns an empty first page after questions had been shown, the old adapter field stays set, so load-more asks for page 2 beneath an empty view. Setting pageNo to 0 on an empty page 1 means the next pull asks for page 1, which is what a user looking at an empty view wants.

backPorposed and backReply hold the same paging logic twice, and each would need every one of these changes. I prefer to route both through one private showPage, so the rule lives in a single place. The real differences are small and hang on type: placeholder 7 or 8, MyQuestionAdapter or MyQuestion2Adapter, and startActivityForResult for proposed questions against plain startActivity for replied ones. The intent carries the same bizId and houseId extras in both. QuestionActivity builds one fragment with 0 and the other with 1, so type selects correctly for both of them, and the constructors and callback names stay put.

Moving the counter on arrival brings one new risk. If load-more fires twice before the first answer, both requests now carry the same page number, where the present code would ask for 2 and then 3. The refresh layout probably blocks a second pull while one is running, but I would not rest the list on that. showPage therefore ignores a later page whose requestPage is not above pageNo, so a second answer for page 2 adds nothing.

One overlap I leave alone. The callbacks receive only a Question, with no sign of which request they answer, so a refresh started while a load-more is still out can have its answers mixed up. That is equally true of the present code, and settling it probably means changing the contract with the presenter, which is beyond this file. initEvent sets both counters afresh, because a newly wired view has no rows to protect and must start from page 1.

A refresh that succeeds behaves as it does now: the list is replaced and a new adapter is set. The requests keep the same pageNo and pageSize keys and the page size of 10; only the source of the page number differs. The comments that describe the increment and rollback have to change as well, since they would otherwise explain a mechanism that is gone.

A test should drive the fragment with a fake presenter and look at the page numbers requested. After page 1, a load-more with no answer followed by another must ask for 2 both times, and after three pages an unanswered refresh followed by load-more must ask for 4. It should also check that going offline with rows leaves the question adapter on rv while going offline with none sets the placeholder, that an empty refresh makes the next load-more ask for 1, and that a repeated answer for page 2 adds its rows once. Running each case with type 0 and type 1 pins down that the two lists share the rule.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged list of the user's questions, either proposed or replied depending on the type
  * given at construction. addData builds a pageNo/pageSize map and asks the presenter for the
- * matching list. The presenter answers through backPorposed or backReply, which build the adapter
- * on page 1 and append to the shared list on later pages. Pull-to-refresh resets pageNo to 1,
- * load-more advances it, and an empty later page rolls it back. Offline errors and empty first
- * pages swap in a ChooseAdapter placeholder instead of a question list.
+ * matching list. The presenter answers through backPorposed or backReply, which both hand over to
+ * showPage: it builds the adapter on page 1 and appends to the shared list on later pages.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one that arrived, so
+ * a failed request never moves the position. An empty first page, or being offline with nothing
+ * loaded, swaps in a ChooseAdapter placeholder; questions already on screen stay when offline.
  */
 package sz.xinagdao.xiangdao.fragment.question;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,14 @@
     RecyclerView rv;
 
     /**
-     * One-based page that addData asks for next; the page size is fixed at 10.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in list, or 0 while no questions are shown. It moves only when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * One-based page that addData asks for and the next callback answers.
+     */
+    private int requestPage = 1;
     /**
      * Only the value 0 selects the proposed list; addData sends any other value to the replied
      * list.
@@ -78,13 +85,15 @@
         // refresh or load-more animation is running.
         if (null != pull) {
             pull.closeHeaderOrFooter();
-            // Only when the device has no connection does the list switch to the type-1
-            // placeholder, whose retry calls back into again() on this fragment.
+            // Without a connection, questions already on screen stay and a short message is shown.
+            // Only with none on screen does the list switch to the type-1 placeholder, whose retry
+            // calls back into again() on this fragment.
             if (!CommonUtil.isNetworkConnected(getActivity())){
-                ChooseAdapter chooseAdapter=new ChooseAdapter(getActivity());
-                chooseAdapter.setType(1);
-                rv.setAdapter(chooseAdapter);
-                chooseAdapter.setAgainListener(this);
+                if (pageNo>0){
+                    Toast.makeText(getActivity(),"网络不可用，请检查网络连接",Toast.LENGTH_SHORT).show();
+                }else {
+                    showPlaceholder(1).setAgainListener(this);
+                }
             }
         }
     }
@@ -106,8 +115,10 @@
 
     @Override
     protected void initEvent() {
-        // Wires the layout manager and both listeners, then loads immediately with pageNo still at
-        // its starting value of 1.
+        // Wires the layout manager and both listeners, then loads page 1 immediately. Both
+        // counters start over because a newly wired view shows no rows yet.
+        pageNo = 0;
+        requestPage = 1;
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         pull.setEnableLoadMore(true);
@@ -125,38 +136,42 @@
      */
     List<Question.ResultBean> list;
     /**
-     * Only the adapter matching type is ever built; onLoadMore treats a null one as no question
-     * list shown yet.
+     * Only the adapter matching type is ever built; showPage builds it anew for every page 1 that
+     * has rows.
      */
     MyQuestionAdapter myQuestionAdapter;
     MyQuestion2Adapter myQuestion2Adapter;
 
     @Override
     public void backPorposed(Question body) {
+        showPage(body);
+    }
+
+    /**
+     * Puts the answer for requestPage on screen and records it in pageNo. Both lists come through
+     * here; type picks the placeholder, the adapter and how the detail screen is opened.
+     */
+    private void showPage(Question body) {
         if (body!=null){
             List<Question.ResultBean> resultBeanList=body.getResult();
             // Page 1 replaces everything: after a refresh the old adapter is dropped and a fresh
             // one is built from the new rows.
-            if (pageNo==1){
+            if (requestPage==1){
                 list=resultBeanList;
                 if (list==null){
                     list=new ArrayList<>();
                 }
 
-                // An empty first page shows the empty-state view and creates no adapter, so
-                // onLoadMore asks for page 1 again while myQuestionAdapter is still null.
+                // An empty first page shows the empty-state view; pageNo 0 makes onLoadMore ask
+                // for page 1 again, even if questions were shown before this refresh.
                 if (list.size()==0){
-                    ChooseAdapter chooseAdapter=new ChooseAdapter(getActivity());
-                    chooseAdapter.setType(7);
-                    rv.setAdapter(chooseAdapter);
+                    pageNo=0;
+                    showPlaceholder(type==0?7:8);
                     return;
                 }
 
-                // Later pages append to this same list object and then notify this adapter.
-                myQuestionAdapter=new MyQuestionAdapter(getActivity(),list);
-                rv.setAdapter(myQuestionAdapter);
-
-                myQuestionAdapter.setOnItemClickListener(new OnItemClickListener<Question.ResultBean>() {
+                pageNo=1;
+                OnItemClickListener<Question.ResultBean> listener=new OnItemClickListener<Question.ResultBean>() {
                     @Override
                     public void onItemClick(Question.ResultBean object, int position) {
                         Intent intent=new Intent(getActivity(),QuestionDetailActivity.class);
@@ -164,24 +179,44 @@
                         // houseId.
                         intent.putExtra("bizId",object.getAqId());
                         intent.putExtra("houseId",object.getHouseId());
-                        // Started for a result so that returning with RESULT_OK reloads the
-                        // proposed list from page 1.
-                        startActivityForResult(intent,TODETAIL);
+                        if (type==0){
+                            // Started for a result so that returning with RESULT_OK reloads the
+                            // proposed list from page 1.
+                            startActivityForResult(intent,TODETAIL);
+                        }else {
+                            // Coming back from a detail does not refresh the replied list.
+                            startActivity(intent);
+                        }
                     }
 
 
-                });
+                };
+
+                // Later pages append to this same list object and then notify this adapter.
+                if (type==0){
+                    myQuestionAdapter=new MyQuestionAdapter(getActivity(),list);
+                    rv.setAdapter(myQuestionAdapter);
+                    myQuestionAdapter.setOnItemClickListener(listener);
+                }else {
+                    myQuestion2Adapter=new MyQuestion2Adapter(getActivity(),list);
+                    rv.setAdapter(myQuestion2Adapter);
+                    myQuestion2Adapter.setOnItemClickListener(listener);
+                }
             }else {
-                // An empty later page undoes the increment from onLoadMore: if page 3 comes back
-                // empty, pageNo returns to 2, and the next load-more asks for page 3 again.
-                if (resultBeanList==null||resultBeanList.size()==0){
-                    pageNo--;
+                // An empty later page leaves pageNo alone, so the next load-more asks for the same
+                // page again. A second answer for a page already appended is ignored.
+                if (resultBeanList==null||resultBeanList.size()==0||requestPage<=pageNo){
                     return;
                 }
-                // Reaching this branch needs pageNo above 1, which onLoadMore only allows once
-                // page 1 has built list and the adapter, so neither is null here.
+                // A requestPage above 1 is only set once page 1 has built list and the adapter, so
+                // neither is null here.
                 list.addAll(resultBeanList);
-                myQuestionAdapter.notifyDataSetChanged();
+                pageNo=requestPage;
+                if (type==0){
+                    myQuestionAdapter.notifyDataSetChanged();
+                }else {
+                    myQuestion2Adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -198,93 +233,51 @@
         }
     }
 
-    /**
-     * Mirrors backPorposed but uses the type-8 placeholder and MyQuestion2Adapter, and opens
-     * details with startActivity, so coming back from a detail does not refresh this list.
-     */
     @Override
     public void backReply(Question body) {
-        if (body!=null){
-            List<Question.ResultBean> resultBeanList=body.getResult();
-
-            if (pageNo==1){
-                list=resultBeanList;
-
-                if (list==null){
-                    list=new ArrayList<>();
-                }
-
-                if (list.size()==0){
-                    ChooseAdapter chooseAdapter=new ChooseAdapter(getActivity());
-                    chooseAdapter.setType(8);
-                    rv.setAdapter(chooseAdapter);
-                    return;
-                }
-
-                myQuestion2Adapter=new MyQuestion2Adapter(getActivity(),list);
-                rv.setAdapter(myQuestion2Adapter);
-
-                myQuestion2Adapter.setOnItemClickListener(new OnItemClickListener<Question.ResultBean>() {
-                    @Override
-                    public void onItemClick(Question.ResultBean object, int position) {
-                        Intent intent=new Intent(getActivity(),QuestionDetailActivity.class);
-                        intent.putExtra("bizId",object.getAqId());
-                        intent.putExtra("houseId",object.getHouseId());
-                        startActivity(intent);
-                    }
-
-
-                });
-            }else {
-                // Same rollback as the proposed list: an empty later page moves pageNo back by
-                // one.
-                if (resultBeanList==null||resultBeanList.size()==0){
-                    pageNo--;
-                    return;
-                }
-                list.addAll(resultBeanList);
-                myQuestion2Adapter.notifyDataSetChanged();
-            }
-        }
+        showPage(body);
+    }
+
+    /**
+     * Replaces whatever rv shows with the ChooseAdapter view of the given type.
+     */
+    private ChooseAdapter showPlaceholder(int placeholderType) {
+        ChooseAdapter chooseAdapter=new ChooseAdapter(getActivity());
+        chooseAdapter.setType(placeholderType);
+        rv.setAdapter(chooseAdapter);
+        return chooseAdapter;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next callback take its page-1 branch, which replaces the list
-        // rather than appending.
-        pageNo = 1;
+        // Asking for page 1 makes the next callback replace the list rather than append. pageNo
+        // stays as it is until that answer arrives, in case the refresh fails.
+        requestPage = 1;
         addData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request; an empty later page steps it back. With no question list
-        // shown yet, page 1 is asked for again.
-        if ((type == 0 ? myQuestionAdapter : myQuestion2Adapter) == null) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // Continues after the last page that arrived; with no questions shown, pageNo is 0 and
+        // page 1 is asked for again.
+        requestPage = pageNo + 1;
         addData();
     }
 
 
     /**
-     * Both branches send the same pageNo and the fixed page size of 10; type only chooses which
-     * presenter call receives them.
+     * Asks for requestPage with the fixed page size of 10; type only chooses which presenter call
+     * receives the map.
      */
     private void addData() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(requestPage));
+        map.put("pageSize", "10");
         if (type == 0) {
 //                        我提出的
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("pageSize", "10");
             mPresenter.my_proposed_faq_list(map);
         } else {
 //                        我回复的
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("pageSize", "10");
             mPresenter.my_reply_faq_list(map);
         }
     }
